When a banner stops rotating, never shows, or keeps reloading, the controller gives almost no clue why. It quietly skips or stops when the view is hidden, unfocused, full screen or blocked, when no campaign data exists, or when the controller has been destroyed. It rejects loads for a bad size or a missing web environment without a trace. It never records what refresh interval and auto-refresh mode it settled on. The controller's decisions should show in the log, with the flags behind them, so integrators can tell a misconfiguration from a server-side cause.

The controller is a small state machine. Its inputs are visibility, focus, full-screen state, server settings and loader callbacks. From these it decides when to pause, resume, stop, schedule a refresh, or hand campaign data to the session. Almost none of those decisions is logged. The only LogUtil2 calls are in catch blocks and one opaque message in onAdLoaded. When a banner misbehaves, an integrator sees the outcome but not the reason behind it.

Take refreshManagerState. It sends state 2 when any of four conditions holds: not visible, not focused, full screen, or ViewUtils.isViewBlocked returning true. Otherwise it sends state 3 with a refresh request. When visible is false it then also sends state 4 and cancels the load. All of this is silent. A banner that never rotates because the window lacks focus looks the same as one that is covered by another view. Those two causes have very different fixes.

tryStartLoad has the same problem. It returns quietly when the controller is destroyed or nothing is pending. It raises 880044 or 880043 through handleError when the view is not attached or campaignUnit is null. It creates the DefaultBannerSession lazily. The error codes reach the listener, but the state behind them does not. The last-resort logs in catch blocks use e.getMessage(), which is often null.

Most of the fix is a shared description of controller state. Without one, every new log call would repeat a long list of field concatenations and drift apart. I want one private method, describeState, that renders unitId, placementId, width, height, refreshSeconds, refreshOverride, autoRefresh, loadMode, visible, focused, fullScreen, destroyed, pendingStart, and whether a campaign unit and a manager exist. Every decision log appends it. I write width and height as separate named fields rather than joining them the way BannerRequest builds its size string, because the log format should not copy that protocol value.

In refreshSettings I want to know two things: whether the setting came from SettingManager or was made by Setting.createFull, and which raw values the server sent. A local flag set in the null branch records the fallback. The log prints getRefreshSeconds and getAutoRefreshMode along with the resolved state. That shows when normalizeInterval clamped the value, or when a manual override hid the server interval. Both getters are already used in this class, so the extra calls carry no new risk.

refreshManagerState needs care. If I evaluated isViewBlocked up front to log it, I would call it in cases where the short-circuit condition skips it today. That changes behaviour and possibly cost. So the condition stays exactly as it is. Inside the pause branch I derive the reason from the flags already checked: not visible, then not focused, then full screen, and only otherwise "view blocked". That last label is exact, because reaching the branch with the first three false means isViewBlocked returned true. The resume branch logs the interval in milliseconds, the stop branch logs the cancel, and a missing bannerView gets its own line. After destroy, bannerView is nulled, and today that case does nothing at all.

Example: visible is true, focused is false, not full screen. Today the method sends setLoadState(2, …) and nothing else happens. With the change it sends the same call and logs "refreshManagerState: pause refresh, reason=not focused" followed by the state string, which shows focused=false.

In tryStartLoad I do not want a line every time setVisible calls it with nothing pending. That is the common case and would flood the log. I log only the case that matters: a start that was pending when the controller had already been destroyed. The two error paths log before handleError runs, so the snapshot shows hasCampaignUnit and the other flags at the moment of failure. Session creation logs the unitId, and a successful start logs the lastRequestId.

refreshAd gets a line when it is ignored after destroy, and a line naming the interval just before scheduleLoad. Both onLoadFailed and handleError call refreshAd, so a reload loop now shows as a visible chain. The loader callbacks log their inputs: unitId, the cache flag and the ad count on success, the error code and message on failure, and the adCount and offline flag on preload. For the ad count I guard against a null unit and a null list so that the log line cannot throw where the callback today does not.

In loadAd, the size check and the web-environment check return early with an error code. I add a line to each that gives the concrete reason. For a width of 0 and a height of 50 the present code calls reportLoadFailure with 880037 and logs nothing. The new code first logs "loadAd rejected: invalid banner size width=0, height=50". The catch around WebEnvChecker now logs the exception itself rather than getMessage(), so a null-message exception still names its type. For the request itself I log the requestId and only whether accessInfo is present. I do not log its contents, because that value is passed on in the load request and should not appear in device logs.

handleError logs the code, the message, and whether it will refresh. It skips the refresh only for 880044. That makes the one non-refreshing path easy to see next to the refresh lines.

I considered routing all of this through a single tracing hook or a structured metrics event through BannerReport instead of the log. That would change what reaches the reporting backend, and the sendMetrics keys are encoded values I should not extend or depend on. Plain LogUtil2 lines keep the change local. They also match the style the class already uses for its own failures.

Nothing about control flow changes. Every branch keeps its condition, its order, its setLoadState codes and its listener calls. The new statements only read fields, or call getters the class already calls. None of them touches state. The existing catch blocks in onAdLoaded, onLogImpression, reportStatus and reportLoadFailure stay as they are. They are not decision points, and changing them would widen the change without improving the lifecycle trace.

For tests, I would pin down three things. refreshManagerState must not call ViewUtils.isViewBlocked when visible or focused is false, exactly as before. The pause reason must name the first failing flag. loadAd with a zero width must still report 880037 to the listener and must never put accessInfo into a log line. A check that refreshSettings marks the fallback when getRecord returns null would also be worth having.

@@ -157,6 +157,8 @@
 
         @Override
         public void onLoadSuccess(String unitId, CampaignUnit unit, boolean isCache) {
+            int adSize = (unit != null && unit.getAds() != null) ? unit.getAds().size() : 0;
+            LogUtil2.log(TAG, "onLoadSuccess: unitId=" + unitId + ", fromCache=" + isCache + ", ads=" + adSize);
             BannerController.this.campaignUnit = unit;
             // 上报加载成功状态
             BannerController.this.reportStatus(1, null);
@@ -164,6 +166,7 @@
 
         @Override
         public void onLoadFailed(ErrorInfo info) {
+            LogUtil2.log(TAG, "onLoadFailed: code=" + info.getCode() + ", message=" + info.getMessage() + ", requestId=" + info.getRequestId());
             BannerController.this.reportStatus(2, info);
             BannerController.this.reportLoadFailure(info.getRequestId(), info);
             // 刷新流程：失败后仍尝试刷新
@@ -172,12 +175,15 @@
 
         @Override
         public void onRefreshFailed(ErrorInfo info) {
+            LogUtil2.log(TAG, "onRefreshFailed: code=" + info.getCode() + ", message=" + info.getMessage() + ", requestId=" + info.getRequestId());
             BannerController.this.reportLoadFailure(info.getRequestId(), info);
             BannerController.this.refreshAd();
         }
 
         @Override
         public void onPreloadReady(String unitId, int adCount, boolean isOffline) {
+            LogUtil2.log(TAG, "onPreloadReady: unitId=" + unitId + ", adCount=" + adCount + ", offline=" + isOffline
+                    + ", hasView=" + (BannerController.this.bannerView != null));
             // 预加载准备就绪回调，尝试开始展示
             if (BannerController.this.bannerView != null) {
                 BannerController.this.pendingStart = true;
@@ -198,11 +204,32 @@
         }
         return seconds;
     }
+    // 当前控制器状态快照，用于日志诊断
+    private String describeState() {
+        return "unitId=" + unitId
+                + ", placementId=" + placementId
+                + ", width=" + width
+                + ", height=" + height
+                + ", refreshSeconds=" + refreshSeconds
+                + ", refreshOverride=" + refreshOverride
+                + ", autoRefresh=" + autoRefresh
+                + ", loadMode=" + loadMode
+                + ", visible=" + visible
+                + ", focused=" + focused
+                + ", fullScreen=" + isFullScreen
+                + ", destroyed=" + isDestroyed
+                + ", pendingStart=" + pendingStart
+                + ", hasCampaignUnit=" + (campaignUnit != null)
+                + ", hasManager=" + (manager != null);
+    }
+
     // 拉取并刷新当前广告单元的设置（包含刷新间隔和自动刷新模式）
     private void refreshSettings() {
         unitSetting = SettingManager.getInstance().getRecord(SdkController.getInstance().getAppId(), this.unitId);
+        boolean usingDefault = false;
         if (unitSetting == null) {
             unitSetting = Setting.createFull(this.unitId);
+            usingDefault = true;
         }
         // 如果有外部主动设置刷新间隔，不使用服务端下发间隔。
         if (refreshOverride == -1) {
@@ -216,6 +243,10 @@
                 this.manager.setAutoRefresh(this.autoRefresh);
             }
         }
+        LogUtil2.log(TAG, "refreshSettings: defaultSetting=" + usingDefault
+                + ", serverRefreshSeconds=" + unitSetting.getRefreshSeconds()
+                + ", serverAutoRefreshMode=" + unitSetting.getAutoRefreshMode()
+                + ", " + describeState());
     }
 
     /**
@@ -262,21 +293,28 @@
      */
     private void tryStartLoad() {
         if (isDestroyed || !pendingStart) {
+            if (isDestroyed && pendingStart) {
+                LogUtil2.log(TAG, "tryStartLoad: controller destroyed, pending start ignored, unitId=" + unitId);
+            }
             return;
         }
         if (!isViewAttached(bannerView)) {
+            LogUtil2.log(TAG, "tryStartLoad aborted: banner view not attached, " + describeState());
             handleError(new ErrorInfo(880044));
             pendingStart = false;
             return;
         }
         if (campaignUnit == null) {
+            LogUtil2.log(TAG, "tryStartLoad aborted: no campaign unit available, " + describeState());
             handleError(new ErrorInfo(880043));
             pendingStart = false;
             return;
         }
         if (manager == null) {
+            LogUtil2.log(TAG, "tryStartLoad: creating banner session, unitId=" + unitId);
             manager = new DefaultBannerSession(bannerView, adEventListener, placementId, unitId, autoRefresh, unitSetting);
         }
+        LogUtil2.log(TAG, "tryStartLoad: starting with requestId=" + lastRequestId + ", " + describeState());
         manager.setRequestId(lastRequestId);
         manager.setVisible(visible);
         manager.setFocused(focused);
@@ -288,14 +326,21 @@
     private void refreshManagerState(){
         if (this.bannerView != null) {
             if (!visible || !focused || isFullScreen || ViewUtils.isViewBlocked(bannerView, 1)) { // view 此时不可见的 manager 状态机切暂停
+                // 前三个条件均不成立时，只可能是视图被遮挡
+                String reason = !visible ? "not visible" : !focused ? "not focused" : isFullScreen ? "full screen" : "view blocked";
+                LogUtil2.log(TAG, "refreshManagerState: pause refresh, reason=" + reason + ", " + describeState());
                 BannerManager.getInstance().setLoadState(2, this.placementId, this.unitId, null, null);
             } else {    // 当宿主 view 可见，manager 状态机切刷新状态。
+                LogUtil2.log(TAG, "refreshManagerState: resume refresh, intervalMs=" + (refreshSeconds * 1000) + ", unitId=" + unitId);
                 BannerManager.getInstance().setLoadState(3, this.placementId, this.unitId, new BannerRequest(width + TextDecoder.decode(155, new byte[]{}) + height, refreshSeconds * 1000), loadListener);
             }
             if (!visible) {     // 当宿主 view 不在可视栈，停止所有请求
+                LogUtil2.log(TAG, "refreshManagerState: view not visible, stopping and cancelling loads, unitId=" + unitId);
                 BannerManager.getInstance().setLoadState(4, this.placementId, this.unitId, null, null);
                 BannerManager.getInstance().cancelLoad(unitId);
             }
+        } else {
+            LogUtil2.log(TAG, "refreshManagerState: skipped, no banner view, unitId=" + unitId);
         }
 
     }
@@ -303,10 +348,12 @@
     // 手动触发刷新广告
     public void refreshAd() {
         if (isDestroyed) {
+            LogUtil2.log(TAG, "refreshAd ignored: controller destroyed, unitId=" + unitId);
             return;
         }
         refreshManagerState();
         refreshSettings();
+        LogUtil2.log(TAG, "refreshAd: scheduling load, intervalMs=" + (refreshSeconds * 1000) + ", " + describeState());
         BannerRequest request = new BannerRequest(width + StringDecoder.decode(61, new byte[]{}) + height, refreshSeconds * 1000);
         request.setPlacementId(this.placementId);
         request.setRefresh(true);
@@ -475,6 +522,7 @@
     // 请求广告（影响后续轮播模式）
     public void loadAd(String accessInfo, String requestId) {
         if (this.height < 1 || this.width < 1) {
+            LogUtil2.log(TAG, "loadAd rejected: invalid banner size width=" + width + ", height=" + height);
             reportLoadFailure(requestId, new ErrorInfo(880037));
             return;
         }
@@ -482,12 +530,14 @@
         try {
             webChecked = WebEnvChecker.isAvailable(SdkController.getInstance().getContext());
         } catch (Exception e) {
-            LogUtil2.log(TAG, e.getMessage());
+            LogUtil2.log(TAG, "loadAd web env check failed: " + e);
         }
         if (!webChecked) {
+            LogUtil2.log(TAG, "loadAd rejected: web environment unavailable, unitId=" + unitId);
             reportLoadFailure(requestId, new ErrorInfo(880029));
             return;
         }
+        LogUtil2.log(TAG, "loadAd: requestId=" + requestId + ", hasAccessInfo=" + !TextUtils.isEmpty(accessInfo) + ", " + describeState());
         lastRequestId = requestId;
         BannerRequest request = new BannerRequest(width + StringDecoder.decode(215, new byte[]{}) + height, refreshSeconds * 1000);
         request.setSourceId(accessInfo);
@@ -504,6 +554,8 @@
 
     // 提示错误并根据错误类型决定是否刷新
     private void handleError(ErrorInfo info) {
+        LogUtil2.log(TAG, "handleError: code=" + info.getCode() + ", message=" + info.getMessage()
+                + ", willRefresh=" + (info.getCode() != 880044) + ", requestId=" + lastRequestId);
         reportLoadFailure(lastRequestId, info);
         if (info.getCode() != 880044) {
             refreshAd();
